Opening a link can crash the browser. startActivityForUrl may decide that an installed app can take a URL when Android will not actually start that app for an implicit launch, and the resulting exception reaches the caller. Only activities that can really be launched should count as handlers, including for the store fallback, and a launch that still fails should report the URL as not handled.

startActivityForUrl asks the package manager who can open the intent and then launches it, but the question and the launch follow different rules. resolveActivity is called with flags 0, and isSpecializedHandlerAvailable queries with GET_RESOLVED_FILTER alone. Neither requires the matching filter to declare CATEGORY_DEFAULT. An implicit startActivity does require it, so an activity whose filter lacks that category passes both checks and then cannot be started. On the branch for URLs the WebView does not accept, startActivity has no try around it, so ActivityNotFoundException leaves the method. The market branch already catches the same failure.

Take demo://play/1, with one installed app whose filter declares that scheme and the host play but not the default category. Assuming UrlUtils.isAcceptUrl rejects the scheme, today resolveinfo is non-null, canBeHandled is true because the filter has an authority, and startActivity throws. With MATCH_DEFAULT_ONLY in the lookup, resolveinfo is null. The intent for such a URL probably names no package, so the method returns false. Both callers move on to TryStartActivity when they get false, so the link still gets its second chance. If the same app does declare the default category, both lookups still find it, the activity starts and the result is true as before.

Adding the flag to resolveActivity alone would not be enough. With a scheme-only handler that has the default category and a host-specific one that lacks it, the first lookup succeeds, while the second would still count the filter that cannot be launched and approve the intent on its behalf. Both lookups therefore need the same rule. Catching the exception alone would stop the crash, but the method would keep treating an unlaunchable app as a match and would never reach the store branch when the intent names a package. I still want the catch, because a lookup cannot promise a launch: the target may demand a permission we do not hold, or the app may disappear in between. Since the market branch already has that handling, one small launch helper can serve both branches and return whether startActivity went through.

Two outcomes shift as a result. An intent that names a package whose only match lacks the default category now takes the store search path, even though the app is installed; that seems acceptable, since nothing on the device can open the link that way. In the mixed case above, the method now returns false instead of starting the generic handler, which fits the rule in isSpecializedHandlerAvailable that a filter matching by scheme alone is skipped. The market intent goes through the same stricter query, which loses nothing, because a store activity without the default category could not have been started either.

Tests should pin down the demo://play/1 case with and without the default category, expecting false with no exception and true with a launch. A further case should use a context whose startActivity throws SecurityException and expect false from both branches. The mixed case deserves its own check, since it is the one that fails if only the first lookup is corrected.

@@ -53,7 +53,9 @@
                 }
 
                 //如果没有可以识别的activity 则进行下载
-                ResolveInfo resolveinfo = cxt.getPackageManager().resolveActivity(intent, 0);
+                // startActivity only considers filters that declare CATEGORY_DEFAULT for an implicit
+                // intent, so the lookup has to apply the same rule.
+                ResolveInfo resolveinfo = cxt.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 // When no activity resolves and the intent names a package, a market search for
                 // that package is tried instead. It is launched only if a store app with a
                 // specific filter handles it.
@@ -65,12 +67,7 @@
                         //如果没能找到包 也没法下载
                         boolean canBeHandled = isSpecializedHandlerAvailable(cxt, marketIntent);
                         if(canBeHandled) {
-                            try {
-                                cxt.startActivity(marketIntent);
-                                handle = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handle = launch(cxt, marketIntent);
                         }
                     }
                 } else {
@@ -79,8 +76,7 @@
                     if (!bIsAccept) {
                         boolean canBeHandled = isSpecializedHandlerAvailable(cxt, intent);
                         if (canBeHandled) {
-                            cxt.startActivity(intent);
-                            handle = true;
+                            handle = launch(cxt, intent);
                         }
                     }
                 }
@@ -90,15 +86,31 @@
     }
 
     /**
+     * Starts the intent and reports whether the launch went through. A resolved activity can still
+     * refuse to start, for example when it requires a permission this app does not hold, and that
+     * gives false.
+     */
+    private static boolean launch(Context cxt, Intent intent) {
+        try {
+            cxt.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * GET_RESOLVED_FILTER makes each ResolveInfo carry its matched filter, and the first handler
      * whose filter declares a data authority or path gives true. A filter matching by scheme alone
-     * has 0 authorities and 0 paths, so it is skipped as generic. A null or empty list gives
-     * false.
+     * has 0 authorities and 0 paths, so it is skipped as generic. MATCH_DEFAULT_ONLY leaves out
+     * activities that startActivity could not reach. A null or empty list gives false.
      */
     private static boolean isSpecializedHandlerAvailable(Context cxt, Intent intent) {
         boolean result = false;
         PackageManager pm = cxt.getPackageManager();
-        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent,
+                PackageManager.GET_RESOLVED_FILTER | PackageManager.MATCH_DEFAULT_ONLY);
         if (handlers == null || handlers.size() == 0) {
             return result;
         }
